When someone moves from one article to another inside the article view, the article they came from is forgotten. Returning to it means finding it again by hand, which is tedious after several moves.

Holding down the Back button should return to the article that was open before, and holding it again should go one further back, for a reasonable number of recent articles. This should survive rotation. The article reported to the calling screen must be the one on display. If there is no earlier article, holding Back should do what it does today, and a short press must not change.

The article view can change its content without being restarted: showArticle receives a new article, overwrites the baseArticle field, refreshes the activity result through setResult and puts a new ArticleDialogFragment in place of the old one. The overwrite is the root of the need. Once this.baseArticle = baseArticle has run, only the old fragment in these lines still refers to the article that was open a moment earlier, and that fragment is replaced, so there is nothing to return to.

Take a reader who opens article A and then moves to B and C. Today the field goes from A to B to C, the outgoing value is dropped each time, and at C only C is known. With the new code, the call for B puts A in previousArticles and the call for C appends B, so the list reads A, B while C is open. Holding Back removes B from the end, makes it the current article and leaves only A. Holding it again shows A and leaves the list empty.

The choice of gesture matters most. Letting an ordinary Back press walk through the earlier articles is tempting, but the callers argue against it. ArticlesActivity and ArticleListFragment both start this screen for a result with RC_ARTICLE_SHOW, so leaving it and delivering an article is part of how they work together. If a short press sometimes stayed on the screen, a reader ten articles in would need many presses to get out. A long press is free, and the platform already treats it as a separate event.

The platform also gives me the fallback for nothing. An Activity tracks the Back key on the way down and offers a long press to onKeyLongPress. If that returns true, the release arrives as cancelled and no normal Back follows. If it returns false, the release counts as an ordinary Back press. So I return true only when an earlier article was really shown and defer to super otherwise. With an empty list, holding Back ends exactly as it does now. This does assume that the parent class does not intercept the Back key itself, which is probably so but should be checked.

Another route would be to add each replacement to the fragment back stack and let the FragmentManager pop it. I decide against it because the activity has its own state next to the fragment: baseArticle and the result would both have to follow each pop, which means a back stack listener and a way to map entries to articles. The platform's default Back handling also pops that stack, but onBackPressed is overridden here and does not call it, so the long press would have to pop the stack itself. A plain list of articles is smaller, and everything stays in step in one method.

The place to record the outgoing article is inside the condition in showArticle that compares the new article with the one held by the present fragment. If both are equal, no fragment is replaced, so no move has happened and nothing should be remembered. The old field value has to be taken before it is overwritten, hence the local previousArticle at the top of the method.

That condition alone is not quite enough. A fragment transaction committed with commit() runs later, so two quick requests for B while A is open can both still find the fragment of A and both pass the comparison. The second one would then record B as the predecessor of B, and holding Back would appear to do nothing. So rememberArticle skips an article that equals the current one. It also skips null, because setResult itself allows for baseArticle being null and a null entry would be useless later.

Stepping back must not go through showArticle, since that would record the article being left and the reader would bounce between two articles for ever. showPreviousArticle therefore does its own replacement: it takes the last entry, assigns it to baseArticle, calls setResult and commits a transaction with the same container and tag. Because the tag is the same, the lookup by tag in the next showArticle call finds this fragment too. It also needs no GestureHelper.Swipe value, as there is no swipe here; a fade transition suits the move.

Both paths need a fragment fed with the intent's extras plus the article, so I move those few lines into createArticleFragment and let showArticle call it. The extras are copied by getExtras(), so putting the article into the bundle does not alter the intent, and the fragment gets the same arguments as today. Everything after that point in showArticle stays where it is.

Rotation recreates the activity, and onCreate already reads baseArticle and overrideLandscape back from the saved state. The list belongs next to them under its own key. I check the value for null when reading, because a state saved before this feature existed has no such entry. The type is deliberately ArrayList: a bundle that travels through a parcel hands any list back as an ArrayList, so casting to another list class could fail after the process is killed. The cast is unchecked because of erasure, so the suppression sits on that single declaration.

The list needs a limit, since every entry is serialised into the saved state and I do not know how heavy an Article is with its assets; a large state can make the system reject it. Ten seems enough for going back by hand. Someone who starts at A1 and moves on to A12 has passed eleven articles by then. When A12 opens, A1 is dropped and the list holds A2 to A11. Holding Back goes from A12 to A11 and at most as far as A2, after which the gesture acts like a normal Back press.

Going A, B, A leaves A and B in the list with A open. Holding Back then shows B, and then the first A. I keep this, as it mirrors the order in which things were read, and removing duplicates would make the path harder to predict. There is no way forward again after stepping back; if the reader then moves to a new article D, the article on display at that moment is recorded and the path continues from there.

Calling setResult in the step back matters for the callers. The result has to name the article that is on the screen, and that method builds its intent from baseArticle. If only the fragment changed, a reader who went from C back to B and then left would probably make the calling screen select C. Assigning the field first and then refreshing the result avoids this, and the saved state picks up B as well, since it stores the same field.

A test should open A, show B and C, send a long press of Back and check that the article in the result is B, then A after a second one, and that the activity is not finishing. It should check that a further long press with no history is not consumed. Recreating the activity at C and then holding Back should still give B. Showing the same article twice must add no step, and twelve articles in a row must allow exactly ten steps back. The gesture depends on a Back key that can be held, so devices with swipe navigation gain nothing from it, which I accept for a small addition.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,14 +18,28 @@
 import com.velrotor.reader.model.content.search.SearchResultSet;
 import com.velrotor.reader.utilities.ActivityUtility;
 
+import java.util.ArrayList;
+
 /**
  * This is the activity displaying the article view fragment.
  */
 public class ArticleActivity extends AbstractArticleActivity {
 
     private static final String TAG = ArticleActivity.class.toString();
+    private static final String KEY_PREVIOUS_ARTICLES = "com.velrotor.reader.previous_articles";
+
+    /**
+     * How many articles can be stepped back through. The list is part of the saved state, so it has to stay small.
+     */
+    private static final int MAX_PREVIOUS_ARTICLES = 10;
+
     private Article baseArticle;
     private boolean overrideLandscape;
+
+    /**
+     * The articles that were open before the current one, the most recent last.
+     */
+    private final ArrayList<Article> previousArticles = new ArrayList<Article>();
 
     /**
      * Called when the Activity was created.
@@ -41,6 +56,11 @@
         if(savedInstanceState != null) {
             baseArticle = (Article) savedInstanceState.getSerializable("com.velrotor.reader.article");;
             overrideLandscape = savedInstanceState.getBoolean("com.velrotor.reader.fragments.override_landscape_false");
+            @SuppressWarnings("unchecked")
+            ArrayList<Article> savedArticles = (ArrayList<Article>) savedInstanceState.getSerializable(KEY_PREVIOUS_ARTICLES);
+            if (savedArticles != null) {
+                previousArticles.addAll(savedArticles);
+            }
         }
         setResult();
         if (overrideLandscape ||                        // Show anyway
@@ -122,6 +142,7 @@
             outState.putFloatArray("com.velrotor.reader.text_size", sizes);
         }
         outState.putSerializable("com.velrotor.reader.article", baseArticle);
+        outState.putSerializable(KEY_PREVIOUS_ARTICLES, previousArticles);
         outState.putBoolean("com.velrotor.reader.fragments.override_landscape_false", overrideLandscape);
     }
 
@@ -152,6 +173,7 @@
      */
     @Override
     public void showArticle( Article baseArticle, GestureHelper.Swipe swipe) {
+        Article previousArticle = this.baseArticle;
         this.baseArticle = baseArticle;
         setResult();
 
@@ -159,10 +181,8 @@
         FragmentManager manager = getFragmentManager();
         ArticleDialogFragment oldFragment = (ArticleDialogFragment) manager.findFragmentByTag("com.velrotor.reader.article_fragment");
         if (oldFragment == null || !baseArticle.equals(oldFragment.getArticle())) {
-            ArticleDialogFragment articleDialog = new ArticleDialogFragment();
-            Bundle bundle = getIntent().getExtras();
-            bundle.putSerializable("com.velrotor.reader.article", baseArticle);
-            articleDialog.setArguments(bundle);
+            rememberArticle(previousArticle);
+            ArticleDialogFragment articleDialog = createArticleFragment(baseArticle);
 
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.article_fragment, articleDialog, "com.velrotor.reader.article_fragment");
@@ -178,6 +198,71 @@
         }
     }
 
+    /**
+     * A long press on the Back button returns to the article that was open before the current one.
+     * Without such an article the press is left to the default handling.
+     *
+     * @param keyCode The key that is held down.
+     * @param event   The event describing the press.
+     * @return if the press was handled.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousArticle()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Replace the current article with the one that was open before it.
+     *
+     * @return false if there is no earlier article to show.
+     */
+    private boolean showPreviousArticle() {
+        if (previousArticles.isEmpty()) {
+            return false;
+        }
+        baseArticle = previousArticles.remove(previousArticles.size() - 1);
+        setResult();
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.article_fragment, createArticleFragment(baseArticle), "com.velrotor.reader.article_fragment");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Remember an article that is being left, dropping the oldest one if there are too many.
+     *
+     * @param article The article that was open until now, may be null.
+     */
+    private void rememberArticle(Article article) {
+        // The same article can be requested again before its fragment is in place. That is not a step.
+        if (article == null || article.equals(baseArticle)) {
+            return;
+        }
+        if (previousArticles.size() >= MAX_PREVIOUS_ARTICLES) {
+            previousArticles.remove(0);
+        }
+        previousArticles.add(article);
+    }
+
+    /**
+     * Create a fragment showing the article, otherwise set up like the one this activity was started with.
+     *
+     * @param article The article to show.
+     * @return the fragment, not yet added to the activity.
+     */
+    private ArticleDialogFragment createArticleFragment(Article article) {
+        ArticleDialogFragment articleDialog = new ArticleDialogFragment();
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("com.velrotor.reader.article", article);
+        articleDialog.setArguments(bundle);
+        return articleDialog;
+    }
+
     private void setResult(){
         Intent data = new Intent();
         if(baseArticle != null) {
